The collected TV live list can show the wrong rows when a reload and a load-more overlap, because a response is handled according to whatever page number is current when it arrives. The first rows can vanish, rows can appear twice, or an indicator can keep spinning. A failed reload also makes the next load-more repeat rows already shown.

Please make the list follow the newest request only, continue from the last page really shown, and stop the right indicator. A load-more that meets a running reload may simply end without fetching.

The trouble starts with the meaning of `page`. Its comment calls it the number of the page last requested, and that is how the gestures use it: resume, pull-to-refresh and a tap on the empty view set it to 1, and load-more increments it. The callbacks then read the same field to learn what kind of response they are holding. That works only while one request is in flight and nobody touches the field before the answer comes.

Nothing enforces that. `onResume` calls `getData` every time, and its comment says this covers returning from the opened `LiveTvListActivity`. Someone can scroll down, trigger a load-more, open an entry and come back while the second page is still travelling. The load-more itself waits 500 ms before it runs, which gives a reload another window to slip in.

Take a list with page 1 loaded, so it holds records 1 to 20. A load-more sets `page` to 2 and asks for records 21 to 40. Then a resume sets `page` to 1 and asks for the first page again. Suppose the reload answers first: the list is cleared and holds 1 to 20, as it should. Now the older response arrives, sees `page == 1`, clears the list and fills it with 21 to 40. The first twenty rows are gone, and `finishRefreshing` is called where `finishLoadmore` was due. The next load-more asks for page 2 again and appends 21 to 40 a second time.

The opposite overlap fails as well. If a reload is pending and the delayed runnable raises `page` to 2, the first-page response finds a value other than 1, skips the clear and appends records 1 to 20 below the rows already there. It also stops the load-more indicator, so a pull-to-refresh indicator is left running with nothing to stop it.

There is a third case that needs no overlap at all. With three pages shown, the list has 60 rows and `page` is 3. A refresh sets `page` to 1 and fails. The error branch leaves the list alone, which is right, but `page` stays at 1 beside 60 rows. The next load-more asks for page 2 and adds records 21 to 40 again, giving 80 rows. The `page--` in that branch repairs only a failed load-more.

So I want two facts kept apart: what the list contains, and what a given request asked for. I let `page` mean the last page merged into `mList`, and I move it only in the success path, next to the `addAll`. What a request asked for becomes local to it, in `requestedPage` and `reload`, which the callback captures. With that the error path has nothing to roll back, and the third case resolves itself: `page` is still 3 after the failed refresh, and the next load-more asks for page 4.

Capturing the page alone is not enough. In the first example the late second page would then be appended rather than replace everything, but it could still have been fetched before the reload, and after a longer list has shrunk to one page it could just as well be page 4 landing directly behind page 1. Every request therefore takes a number from `latestRequest`, and only a response with the newest number may change `mList` and `page`. Counting the resume that loaded the list as 1, the load-more is 2 and the second resume is 3. Response 3 gives records 1 to 20 and `page` 1. Response 2 is no longer the newest, so it stops its own load-more indicator and returns. The next load-more fetches page 2 and the list holds 1 to 40, each once.

I considered cancelling the older call instead. The only thing used here is `GET` with a callback, and whether that helper offers a cancel, and whether a cancelled call would still report through `onError`, would have to be checked. A number compared on arrival depends on none of that and also covers a response that is already on its way to the callback. It relies on the callbacks running on the main thread, which is probably so already, since they touch views directly.

The rule that the newest wins must not let a load-more beat a reload. If it did, a refresh would be discarded and the next page would be attached to old rows. `loadNextPage` therefore checks `reloading` and, when a reload is pending, just calls `finishLoadmore` and returns. The check belongs inside the delayed runnable, not at the gesture, because a reload may start or finish during those 500 ms. If it has finished by then, `page` is 1 and asking for page 2 is correct. A reload, on the other hand, may always replace a pending load-more.

Indicators and the dialog need some care with dropped responses. A load-more stops its own indicator whether or not it is still the newest, because nobody else will. An outdated reload stops nothing: only another reload can have displaced it, and that one will call `finishRefreshing` itself. The dialog is hidden only by the newest request, so an old answer no longer closes the dialog that a tap on the empty view has just opened. If two load-mores were ever to overlap, both would ask for the same `page + 1`, since `page` moves only on success, and only the later one would be merged. The worst effect there is an indicator that stops a little early.

The starting value has to change with the meaning. Nothing is merged at first, so `page` begins at 0. If the very first load fails, a load-more now asks for page 1, where today it would ask for page 2 and skip the first twenty records. This is why the callback decides by `reload` and not by whether the requested page is 1: such a load-more asks for page 1 and must still stop the load-more indicator.

I keep `getData` without parameters and give it the single meaning of reloading from the start, which is what resume, refresh and the empty view want, so their assignments to `page` become unnecessary. The query keeps `pageSize` at 20 and `myCollection` at 1. The empty-view check still looks at the merged list, so an empty later page leaves the earlier rows standing. A successful empty page still advances `page`, as it does now; remembering the end of the list would be a separate decision.

`reloading` is cleared as soon as the newest response is settled, before the body is parsed, so a malformed body cannot leave load-more blocked. If the helper never called back at all, load-more would stay refused until another reload settled, and every resume starts one. I accept that, because a request without any answer already leaves the indicators running today.

A test should hold the callbacks and release them in a chosen order. It should pin down that a reload overtaking a load-more ends with records 1 to 20 and `page` 1 in either order of arrival, that a load-more during a reload sends nothing and stops its indicator, that a failed reload after three pages is followed by a request for page 4, and that a failed first load is followed by a request for page 1. The ordinary sequence of a resume and two load-mores should still give 60 rows when the server has that many.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's collected TV live columns as a paged list with pull-to-refresh and load-more,
  * and opens LiveTvListActivity for a tapped entry. onCreateView binds the views, builds the
- * adapter in initView and then wires the listeners in initListener. Resume, refresh, load-more and
- * a tap on the empty view each set the shared page counter and call getData, which asks for 20
- * records of that page. Its callbacks read page again to decide whether to replace or extend mList
- * and which indicator to stop.
+ * adapter in initView and then wires the listeners in initListener. Resume, refresh and a tap on
+ * the empty view call getData, which reloads the first page; load-more calls loadNextPage. Both go
+ * through requestPage, which asks for 20 records. Each request remembers whether it is a reload
+ * and carries a number, so that only the newest one may change mList and page.
  */
 package com.ralrobex.tvstationproject.ui.fragment.person.myCollect;
 
@@ -60,10 +60,20 @@
     private List<CloumnLive> mList = new ArrayList<>();
 
     /**
-     * One-based number of the page last requested; 1 makes the next successful result replace the
-     * list.
-     */
-    int page = 1;
+     * One-based number of the last page merged into mList, 0 before the first one. It moves only
+     * when a page has arrived, so a failed request leaves it in step with the rows.
+     */
+    int page = 0;
+
+    /**
+     * Number of the newest request; a response to an older one no longer touches the list.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the newest request is a reload that has not been answered yet.
+     */
+    private boolean reloading = false;
 
     public static MyCollectTvLiveFragment newInstance() {
 
@@ -90,7 +100,6 @@
         super.onResume();
         // Every resume reloads from page 1, so the list is rebuilt after returning from the opened
         // LiveTvListActivity.
-        page = 1;
         getData();
     }
 
@@ -99,7 +108,6 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
                 getData();
             }
 
@@ -107,10 +115,9 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 baseHandler.postDelayed(() -> {
-                    // The page is advanced inside the delayed runnable, 500 ms after the gesture,
-                    // so it changes only when the request is actually made.
-                    page++;
-                    getData();
+                    // The next page is chosen inside the delayed runnable, 500 ms after the
+                    // gesture, so a reload begun in the meantime is taken into account.
+                    loadNextPage();
                 }, 500);
             }
         });
@@ -125,32 +132,69 @@
         });
         nullView.setOnNullViewClickListener(v -> {
             showDialog();
-            page = 1;
             getData();
         });
     }
 
+    /**
+     * Reloads the list from the first page; the present rows stay until the response replaces them.
+     */
     final void getData() {
+        requestPage(true);
+    }
+
+    /**
+     * Asks for the page after the last merged one. During a reload nothing is asked, because the
+     * rows that page would follow are about to be replaced.
+     */
+    private void loadNextPage() {
+        if (reloading) {
+            trlView.finishLoadmore();
+            return;
+        }
+        requestPage(false);
+    }
+
+    /**
+     * Stops what the answered request has left running and tells whether it is still the newest.
+     */
+    private boolean settleRequest(int requestNumber, boolean reload) {
+        boolean newest = requestNumber == latestRequest;
+        if (!reload) {
+            trlView.finishLoadmore();
+        } else if (newest) {
+            // An outdated reload was displaced by another reload, which stops the indicator itself.
+            trlView.finishRefreshing();
+        }
+        if (newest) {
+            reloading = false;
+            hideDialog();
+        }
+        return newest;
+    }
+
+    private void requestPage(boolean reload) {
+        final int requestNumber = ++latestRequest;
+        final int requestedPage = reload ? 1 : page + 1;
+        reloading = reload;
         Map<String, String> params = new HashMap<>();
-        params.put("pageNo", page + "");
+        params.put("pageNo", requestedPage + "");
         params.put("pageSize", "20");
         params.put("myCollection", "1");
-        // pageNo follows page and pageSize is fixed at 20, so page 2 covers records 21 to 40;
-        // joinParams turns the map into the query on the URL.
+        // pageSize is fixed at 20, so page 2 covers records 21 to 40; joinParams turns the map into
+        // the query on the URL.
         HttpUtils.getInstance().GET(mActivity, "https://api.station.example/jeecg-boot/cloumnLive/cloumnLive/list" + joinParams(params), new HttpUtils.OnOkHttpCallback() {
             @Override
             public void onSuccess(JSONObject body) {
-                hideDialog();
+                if (!settleRequest(requestNumber, reload)) {
+                    return;
+                }
                 List<CloumnLive> cloumnLives = JSON.parseArray(body.optJSONObject("result").optString("records"), CloumnLive.class);
-                // page is read when the response arrives, which decides between clearing the list
-                // and appending to it.
-                if (page == 1) {
+                if (reload) {
                     mList.clear();
-                    trlView.finishRefreshing();
-                } else {
-                    trlView.finishLoadmore();
                 }
                 mList.addAll(cloumnLives);
+                page = requestedPage;
                 mAdapter.notifyDataSetChanged();
                 // The check uses the merged list, so an empty later page keeps the earlier rows
                 // and the hidden empty view; only an empty first page shows it.
@@ -163,15 +207,9 @@
 
             @Override
             public void onError(Request error, int code, Exception e) {
-                hideDialog();
-                // On failure the list is untouched, the indicator for the current page is stopped,
-                // and a later page is stepped back so the next load-more requests it again.
-                if (page == 1) {
-                    trlView.finishRefreshing();
-                } else {
-                    page--;
-                    trlView.finishLoadmore();
-                }
+                // On failure the list and page are untouched, so the next load-more goes on from
+                // the rows that are shown.
+                settleRequest(requestNumber, reload);
             }
         });
     }
